The header tile should play a short story of recent cloud clips, but it often shows less than it could. It only considers the first five clips, so clips without a usable cover leave gaps even when later clips have one. It prepares every cover with the device details of the first clip, which is wrong when the list mixes devices. A single failed download also blanks the whole story. Please have the header fill its five places from a reasonable stretch of the list, treat each clip as belonging to its own device, and play whatever covers arrive.

The header tile is meant to summarise recent clips, and `loadPlayPic` decides what goes into it. It resets the view to the background image with no bitmaps, makes sure `deviceInfoEx` matches `cloudList[0]`, and cuts the list to at most five files. Each of those files that has a loadable cover contributes one source to `getCloudFileSeq`, and `Observable.zip` combines the sources into a single list of bitmaps.

The first weakness is the order of those steps. The list is cut to five before anyone knows which files have a cover that can be loaded. A file that is rejected still uses up one of the five places, and nothing replaces it. Suppose there are seven clips and the first three have an empty cover address. The present expression `cloudList.take(5)` keeps clips one to five, so only clips four and five become sources and the header plays two covers. Clips six and seven are never considered, although both could be shown.

The second weakness is the device. `deviceInfoEx` is checked once, against the first file, and the loop then derives the cover password for every file from that same cached value. `loadCoverPic` does this properly, because it compares `deviceInfoEx?.deviceID` with the serial of the very file it is about to show. If clip one comes from device A and clip two from device B, the row for clip two uses B's details while the header uses A's for the same clip. An encrypted cover from B therefore probably cannot be loaded in the header, although its row may be fine.

The third weakness makes the second one worse. `zip` needs a value from every source, so one error ends the whole result and the header is cleared. With five sources where only the third download fails, the user gets the bare background instead of the four good covers.

For the selection, I walk the files in order and stop as soon as `getCloudFileSeq` holds `HEADER_COVER_COUNT` sources, which is five as it is now. In the seven-clip example the loop now collects clips four, five, six and seven, so the header plays four covers. When the first five clips are all loadable, the loop breaks before it touches the sixth, so a list in good shape still yields the same five clips in the same order.

I don't want that walk to run through an arbitrarily long list. The device and password lookups happen while the header is being bound, before anything moves to the io scheduler, and a list whose covers are all unusable would pay for them on every file. I therefore look at no more than `HEADER_SCAN_COUNT` files, which I set to twenty. That is four times the number of covers, enough to get past a run of clips without covers while keeping the worst case small and fixed.

For the device, the lookup at the start of `loadCoverPic` is already written for an arbitrary file, so I turn it into `updateDeviceInfo` and call it from both loaders. Repeating the block inside the loop would also work, but then the cache rule would exist twice and could drift apart again. The rule itself stays as it is: the lookup runs only when there is no cached value or the serial differs. A list from one device still needs one lookup, while a list that alternates between A and B needs one at each switch, which the scan limit also bounds.

The header can now leave `deviceInfoEx` on whichever device it examined last instead of on that of the first file. This is safe because `loadCoverPic` calls `updateDeviceInfo` for its own file before deriving a password, so no row relies on what the header left behind.

For failed downloads, catching the exception inside `zip` is not enough. If a failing source is replaced with an empty one, `zip` completes without emitting, because it still waits for one value from each source. I therefore give each source `onErrorResumeNext(Observable.empty<Bitmap>())` and join them with `Observable.concat(...).toList()`. A source that fails simply adds nothing, the others keep their list order, and there is still one emission at the end. In the example with a failing third download, the result is the bitmaps of clips one, two, four and five.

`toList` differs from `zip` in one respect that matters here: it emits an empty list when nothing arrives, whether there were no sources or every download failed. I filter that case out, so the view keeps the background and the empty bitmap list it was given at the start of `loadPlayPic`. Converting back with `toObservable` means the subscription that follows needs no change, including the schedulers and the assignment to `disposable`, so a new header bind still cancels the previous load.

Nothing changes for the host. The fragment constructs the adapter with its activity and itself as the listener and passes the list to `setCloudList`, and neither signature is affected. What it will notice is only on screen: the header can include clips beyond the fifth, and it can play a partial set of covers where it used to go blank. The comment at the top of the class describes how the header fetches its covers, so it should mention both.

Tests should pin the boundaries. With twenty unusable clips followed by a usable one, the header stays on its background, whereas a usable clip in twentieth place is played. With six usable clips, only the first five are requested. A list that alternates between two devices should ask for each cover with the details of its own device. For downloads, one failure out of five should deliver four bitmaps in list order, and five failures should deliver none and leave the background. Rows need a check that a clip from another device still refreshes `deviceInfoEx` before its password is derived.

@@ -5,8 +5,9 @@
  * position 0 to loadPlayPic and every other position to loadCoverPic, shifting the index down by
  * one. Both loaders share the cached deviceInfoEx, which they look up again only when the file's
  * device serial changes, and use it to derive a password for the cover URL. The header fetches up
- * to five covers off the main thread and keeps its one subscription in disposable, which is
- * cancelled on each new header bind.
+ * to five covers off the main thread. It passes over clips without a usable cover, looking no
+ * further than the first twenty clips, and leaves out covers that fail to download. It keeps its
+ * one subscription in disposable, which is cancelled on each new header bind.
  */
 package com.videogo.cateye.extention
 
@@ -52,6 +53,20 @@
     private val onCloudItemClickListener: OnCloudItemClickListener
 ) :
     RecyclerView.Adapter<NewCloudItemAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * The header plays at most this many covers.
+         */
+        private const val HEADER_COVER_COUNT = 5
+
+        /**
+         * The header looks at no more than this many clips while it collects its covers, because
+         * the device and password lookups run during the bind.
+         */
+        private const val HEADER_SCAN_COUNT = 20
+    }
+
     /**
      * Starts empty and is never null, because setCloudList turns null into an empty list.
      */
@@ -140,20 +155,17 @@
         disposable?.dispose()
         view.setImageResource(R.drawable.cateye_cloud_video_bg)
         view.setImageBitmaps(emptyList())
-        // The header exists only when the list is non-empty, so index 0 is present here.
-        val cloudFile = cloudList[0]
-        if (deviceInfoEx == null || !TextUtils.equals(deviceInfoEx?.deviceID, cloudFile.deviceSerial)) {
-            val deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(cloudFile.deviceSerial)
-            deviceInfoEx = if (deviceInfo != null) {
-                DeviceInfoEx.getInstance(deviceInfo, false)
-            } else {
-                DeviceManager.getInstance().getDeviceInfoExById(cloudFile.deviceSerial)
-            }
-        }
-        val cloudPartInfoFileList = if (cloudList.size > 5) cloudList.take(5) else cloudList
+        val cloudPartInfoFileList = cloudList.take(HEADER_SCAN_COUNT)
         if (cloudPartInfoFileList.isNotEmpty()) {
             val getCloudFileSeq = arrayListOf<Observable<Bitmap>>()
-            cloudPartInfoFileList.forEach { cloudPartInfoFile ->
+            for (cloudPartInfoFile in cloudPartInfoFileList) {
+                // Only files with a loadable cover count, so later files fill the places of
+                // earlier ones that have none.
+                if (getCloudFileSeq.size >= HEADER_COVER_COUNT) {
+                    break
+                }
+                // The list may mix devices, and the password must come from the file's own device.
+                updateDeviceInfo(cloudPartInfoFile)
                 val encryptRemoteListPicPasswd = try {
                     // A lookup that throws yields an empty password, which needImageLoader rejects
                     // for any file that has a checksum.
@@ -187,17 +199,20 @@
                         )
                     }
 
+                    // A cover that fails to download is left out instead of failing the others.
                     val getBitmap = Observable.defer(callable)
+                        .onErrorResumeNext(Observable.empty<Bitmap>())
                     getCloudFileSeq.add(getBitmap)
                 }
             }
 
-            // zip emits once, after every source has emitted. If one download fails, the whole
-            // result errors and the header is cleared. With no sources at all it completes without
-            // emitting, leaving the background from the start of this method.
-            val storyCoverBitmap = Observable.zip(getCloudFileSeq) { bitmapArr ->
-                bitmapArr.filterIsInstance<Bitmap>()
-            }
+            // concat keeps the covers in list order, and toList emits them once, after every source
+            // has finished. When no cover arrives the empty list is dropped, leaving the background
+            // from the start of this method.
+            val storyCoverBitmap = Observable.concat(getCloudFileSeq)
+                .toList()
+                .filter { bitmaps -> bitmaps.isNotEmpty() }
+                .toObservable()
 
             disposable = storyCoverBitmap.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,9 +246,11 @@
         return TextUtils.isEmpty(cloudKeyChecksum) || !TextUtils.isEmpty(encryptRemoteListPicPassword)
     }
 
-    private fun loadCoverPic(cloudPartInfoFile: CloudFile, imageView: ImageView) {
-        // Uses the same cache rule as loadPlayPic, so both loaders keep deviceInfoEx in step with
-        // the file being shown.
+    /**
+     * Both loaders call this for each file before deriving its password, so deviceInfoEx always
+     * belongs to the device of the file being handled.
+     */
+    private fun updateDeviceInfo(cloudPartInfoFile: CloudFile) {
         if (deviceInfoEx == null || !TextUtils.equals(deviceInfoEx?.deviceID, cloudPartInfoFile.deviceSerial)) {
             val deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(cloudPartInfoFile.deviceSerial)
             deviceInfoEx = if (deviceInfo != null) {
@@ -242,6 +259,10 @@
                 DeviceManager.getInstance().getDeviceInfoExById(cloudPartInfoFile.deviceSerial)
             }
         }
+    }
+
+    private fun loadCoverPic(cloudPartInfoFile: CloudFile, imageView: ImageView) {
+        updateDeviceInfo(cloudPartInfoFile)
         val encryptRemoteListPicPasswd = try {
             RemoteListUtil.getEncryptRemoteListPicPasswd(
                 deviceInfoEx,
